The view animation helpers accept values they cannot honour, and they do so without any warning. A repeat count below Animation.INFINITE, such as -3, silently turns into an endless loop. A zero duration combined with an infinite repeat never finishes. Alpha values outside 0 to 1 waste part of the fade, and a NaN alpha gives undefined output. addScale passes a negative acceleration factor straight through and produces wild scales, while fadeTranslate treats the same factor as linear timing. Invalid timing should fail loudly, alphas should be kept in range, and both helpers should read the factor the same way.

All four helpers pass their timing arguments straight to the platform animation: setDuration(aDuration), setRepeatCount(aRepeat) and a repeat mode picked from aReverse. The header comment promises a single repeat scheme. A count of n plays n + 1 times, Animation.INFINITE loops, and aReverse alternates the direction. Nothing enforces that scheme. A count such as -3 is neither INFINITE nor a valid count, and Animation.setRepeatCount probably folds every negative value into INFINITE. A caller who slips and passes -3 therefore gets an animation that never stops, with nothing to show why.

A zero duration is a second trap when it meets Animation.INFINITE. The run is over as soon as it starts, so the repeat logic probably restarts it on every frame. The listener's onAnimationEnd never fires, the view keeps invalidating, and nothing visible happens. A zero duration with a finite repeat is harmless, because it just snaps to the end. Negative durations already raise an IllegalArgumentException inside setDuration, and I leave that check and its message to the platform.

I check the timing at the top of each helper and throw IllegalArgumentException in those two cases. I do not clamp them to something else. Each one is a programming mistake, there is no sensible value to substitute, and failing before startAnimation leaves the view untouched. The check is one shared private method, called first in addScale, fade, translate and fadeTranslate, so the four helpers cannot drift apart. The header comment grows to say which inputs are rejected and why.

The alpha arguments are the second gap. fade and fadeTranslate pass aFadeFrom and aFadeTo straight into AlphaAnimation, which interpolates linearly between them whatever they are. Take a fade from 1.5 to 0 under the present lines. The interpolated alpha stays above 1 for the first third of the duration. Once the view's alpha is capped for drawing, the view sits fully opaque for that third and then fades over the remaining two thirds. With the new lines the value is clamped to 1, and the same call fades evenly over the whole duration. A negative target behaves the same way at the other end.

For alpha I clamp instead of throwing. A fade from 1.2 or down to -0.1 is almost certainly meant as full opacity or full transparency, and clamping gives exactly that. NaN is the exception. It survives Math.min and Math.max unchanged, so clamping cannot fix it, and it means nothing as an opacity. The alpha helper rejects it with an IllegalArgumentException.

The third gap is the interpolator factor. fadeTranslate already has a rule: a negative aDecelerateFactor selects a LinearInterpolator, and anything else goes to AccelerateInterpolator. addScale has no such guard and builds new AccelerateInterpolator(aDecelerateFactor) for any value. As the existing comment in fadeTranslate notes, that interpolator computes t to the power 2 * factor. Take a factor of -1 in addScale with aXScaleFrom 1 and aXScaleTo 2. Under the present lines the exponent is -2. At t = 0.5 the interpolated time is 4, so the scale is 1 + 4 * 1 = 5 instead of something between 1 and 2. At t = 0 the time is infinite. With the new lines the same call times linearly and gives 1.5 at the midpoint.

This is a behaviour change for addScale, but only for negative or NaN factors, and those currently give nonsense. I move the rule into a private helper that returns the interpolator. fadeTranslate and addScale both call it, and fadeTranslate's explanatory comment moves onto that helper. The check stays a plain aFactor >= 0 test, so NaN fails it and falls to linear timing, exactly as it already does in fadeTranslate. addScale's Javadoc currently says the factor is passed to an AccelerateInterpolator. That stops being true for negative values, so I reword it to describe both branches.

Another option is to validate the factor and throw, as I do for timing. fadeTranslate, however, already documents negative as a deliberate way to ask for linear timing, and a caller may rely on that. Making addScale accept the same convention is the consistent choice. Throwing in one helper and mapping to linear in the other would be worse.

The shared helper's return type needs android.view.animation.Interpolator, which the file does not import yet, so I add that import. Nothing else in the file changes. Fill-after settings, repeat modes, listeners and the order in which the animation properties are set all stay as they are. In fadeTranslate the timing check runs before the set is built. The alpha clamping happens where the AlphaAnimation is built, after the TranslateAnimation exists but before anything starts. A NaN alpha therefore only discards an unstarted object.

Existing callers are unaffected. The menu and POI panels call translate with a repeat of 0, no reverse, and a slide time constant that is probably positive. That passes the timing check no matter what the constant is, because a zero duration is only rejected together with Animation.INFINITE. translate has no alpha or factor arguments, so nothing else applies to those calls.

A few edge cases need a decision. Animation.INFINITE itself is -1 and stays valid, and the comparison is strictly aRepeat < Animation.INFINITE, so -1 passes. A count of 0 passes. A duration of 0 with a repeat of 0 or 5 passes, and only the exact pairing of 0 and INFINITE is refused. Clamping leaves alphas that are exactly 0 or 1 unchanged. An infinite alpha clamps to the nearest bound, which is a reasonable reading.

Tests should pin down several cases. A repeat of -2 throws in each of the four helpers, while -1 and 0 do not. A zero duration with Animation.INFINITE throws, and a zero duration with a repeat of 0 does not. A fade from 1.5 to -0.5 yields an AlphaAnimation that runs from 1 to 0. A NaN alpha throws in fade and in fadeTranslate. addScale with a factor of -1 installs a LinearInterpolator, a factor of 1 still installs an AccelerateInterpolator, and a NaN factor gives linear timing in both addScale and fadeTranslate.

@@ -2,7 +2,10 @@
  * Static helpers that build a scale, fade, translate or combined fade-and-translate animation from
  * the given values and start it at once on the view. They share one repeat scheme: a repeat count
  * of n plays n + 1 times, Animation.INFINITE loops, and aReverse makes alternate runs play
- * backward instead of restarting.
+ * backward instead of restarting. Any other negative repeat count, and a zero duration combined
+ * with Animation.INFINITE, are rejected with an IllegalArgumentException: the first would
+ * silently loop forever and the second would restart on every frame without end. Alpha values
+ * are clamped to the range 0 to 1.
  */
 package com.galtebex.asxi.airshowlib.ui.airshowmenu;
 
@@ -11,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -18,14 +22,17 @@
 public class ViewAnimations {
 
     /**
-     * The factor is passed to an AccelerateInterpolator. No fill-after is set, so the view returns
-     * to its normal scale when the animation ends. Pivot types are Animation.ABSOLUTE,
-     * RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     * A factor of 0 or more is passed to an AccelerateInterpolator; a negative or NaN factor gives
+     * linear timing, as in fadeTranslate. No fill-after is set, so the view returns to its normal
+     * scale when the animation ends. Pivot types are Animation.ABSOLUTE, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT.
      */
     public static void addScale(
             View aView, float aDecelerateFactor, float aXScaleFrom, float aXScaleTo,
             float aYScaleFrom, float aYScaleTo, int aXPivotType, float aXPivotValue, int aYPivotType, float aYPivotValue,
             int aDuration, int aRepeat, boolean aReverse, Animation.AnimationListener aAnimationListener) {
+
+        checkTiming(aDuration, aRepeat);
 
         ScaleAnimation lAnimation = new ScaleAnimation(
                 aXScaleFrom, aXScaleTo, aYScaleFrom, aYScaleTo,
@@ -33,7 +40,7 @@
 
         lAnimation.setDuration(aDuration);
         lAnimation.setRepeatCount(aRepeat);
-        lAnimation.setInterpolator(new AccelerateInterpolator(aDecelerateFactor));
+        lAnimation.setInterpolator(interpolatorFor(aDecelerateFactor));
         lAnimation.setAnimationListener(aAnimationListener);
         lAnimation.setRepeatMode(aReverse ? Animation.REVERSE : Animation.RESTART);
         aView.startAnimation(lAnimation);
@@ -43,7 +50,9 @@
             View aView, float aFadeFrom, float aFadeTo, int aDuration,
             int aRepeat, boolean aReverse, Animation.AnimationListener aAnimationListener) {
 
-        AlphaAnimation lAnimation = new AlphaAnimation(aFadeFrom, aFadeTo);
+        checkTiming(aDuration, aRepeat);
+
+        AlphaAnimation lAnimation = new AlphaAnimation(clampAlpha(aFadeFrom), clampAlpha(aFadeTo));
         lAnimation.setDuration(aDuration);
         lAnimation.setRepeatMode(aReverse ? Animation.REVERSE : Animation.RESTART);
         lAnimation.setRepeatCount(aRepeat);
@@ -57,6 +66,8 @@
     public static void translate(
             View aView, float aStartX, float aEndX, float aStartY, float aEndY, int aDuration,
             int aRepeat, boolean aReverse, Animation.AnimationListener aAnimationListener) {
+
+        checkTiming(aDuration, aRepeat);
 
         TranslateAnimation lAnimation = new TranslateAnimation(aStartX, aEndX, aStartY, aEndY);
 
@@ -75,6 +86,8 @@
             float aEndX, float aStartY, float aEndY, int aDuration, int aRepeat, boolean aReverse,
             Animation.AnimationListener aAnimationListener) {
 
+        checkTiming(aDuration, aRepeat);
+
         // True makes the set's interpolator apply to both child animations.
         AnimationSet lAs = new AnimationSet(true);
 
@@ -86,22 +99,54 @@
         lTa.setFillAfter(true);
         lAs.addAnimation(lTa);
 
-        AlphaAnimation lAlpha = new AlphaAnimation(aFadeFrom, aFadeTo);
+        AlphaAnimation lAlpha = new AlphaAnimation(clampAlpha(aFadeFrom), clampAlpha(aFadeTo));
         lAlpha.setDuration(aDuration);
         lAlpha.setRepeatMode(aReverse ? AlphaAnimation.REVERSE : AlphaAnimation.RESTART);
         lAlpha.setRepeatCount(aRepeat);
         lAs.addAnimation(lAlpha);
 
-        // A negative factor selects linear timing. Otherwise AccelerateInterpolator computes t to
-        // the power 2 * factor: 1 gives t squared, 0.5 gives linear, and 0 gives 1 from the start,
-        // so the end state shows at once.
-        if (aDecelerateFactor >= 0) {
-            lAs.setInterpolator(new AccelerateInterpolator(aDecelerateFactor));
-        } else {
-            lAs.setInterpolator(new LinearInterpolator());
-        }
+        lAs.setInterpolator(interpolatorFor(aDecelerateFactor));
         lAs.setAnimationListener(aAnimationListener);
         aView.startAnimation(lAs);
     }
 
+    /**
+     * Rejects repeat counts below Animation.INFINITE, which Animation would otherwise turn into an
+     * endless loop, and a zero duration that repeats forever, which would restart on every frame
+     * and never end. Negative durations are left to Animation.setDuration.
+     */
+    private static void checkTiming(int aDuration, int aRepeat) {
+        if (aRepeat < Animation.INFINITE) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be Animation.INFINITE or at least 0, was " + aRepeat);
+        }
+        if (aDuration == 0 && aRepeat == Animation.INFINITE) {
+            throw new IllegalArgumentException(
+                    "An animation with zero duration cannot repeat infinitely");
+        }
+    }
+
+    /**
+     * Keeps an alpha value within 0 to 1, the only range a view can draw. NaN has no sensible
+     * meaning as an opacity and is rejected.
+     */
+    private static float clampAlpha(float aAlpha) {
+        if (Float.isNaN(aAlpha)) {
+            throw new IllegalArgumentException("Alpha value must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, aAlpha));
+    }
+
+    /**
+     * A negative or NaN factor selects linear timing. Otherwise AccelerateInterpolator computes t
+     * to the power 2 * factor: 1 gives t squared, 0.5 gives linear, and 0 gives 1 from the start,
+     * so the end state shows at once.
+     */
+    private static Interpolator interpolatorFor(float aFactor) {
+        if (aFactor >= 0) {
+            return new AccelerateInterpolator(aFactor);
+        }
+        return new LinearInterpolator();
+    }
+
 }
